The create-solution dialog only rejects blank names and names over 25 characters. A name such as "a/b" or "销售:方案" passes, reaches the solution service, and is then handed on as an IDE project name, where such characters are probably refused. The dialog should reject names containing characters that are not allowed in file names and show which characters caused the rejection.

Today `widgetSelected` checks two things before doing any work. It refuses a blank name and it refuses a name longer than 25 characters. Anything else goes straight into the try block. There, `SolutionService.createSolution` runs first and `IDEProjectManager.createSolution` runs second. The existing comment already says that if the second call throws, the first has completed and only the error is shown. A name like "a/b" therefore passes both checks and the service call goes through. Then the IDE project call is the one most likely to fail, because a slash, colon, asterisk and similar characters are probably not legal in a project or folder name. The user sees a raw exception message, and a solution record probably remains behind with no project for it.

The cheapest place to stop this is the dialog, before either service is touched. I considered cleaning the name silently, for example by replacing bad characters with underscores. I rejected that because the user would end up with a solution named differently from what they typed, and nothing would tell them. A third check in the same style as the two existing ones fits the method better. It shows an information message and returns, leaving the shell open so the name can be corrected. I add it after the length check, so the existing order of blank first, then too long, is kept. The comment that describes the order has to list the new check too.

The set of refused characters is the usual file-name set: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. I keep it in one static string so it is easy to extend. A small private helper walks the name and collects each offending character once, in the order it first appears. It returns null when nothing is found. The message then lists what was found rather than the whole set. For "a/b:c/d" the user reads "/:" instead of guessing which character was wrong. Control characters are rare in a single-line text field, so I leave them out and keep the helper simple. I also leave whitespace inside names alone, because nothing suggests spaces are a problem.

Here are two examples. With "a/b", the present code passes both checks and calls the service with "a/b". With the new check, the dialog shows "方案名称不允许包含以下字符：/" and neither service is called. With "销售方案", both versions behave the same: there are no refused characters, so creation proceeds as before.

The existing tests must keep passing unchanged. An empty name still hits the blank check first. A name of 26 "s" characters still hits the length check, which runs before the character check, so its message is unchanged. A new test should type something like "a/b" into the field and expect the new message listing "/". Another test should confirm that a name made only of letters and Chinese characters still gets no message.

@@ -43,6 +43,28 @@
 	private Shell shell;
 	private Text solutionNameInput;
 	private Button buttonConfirm;
+	
+	/**
+	 * Characters a solution name may not contain, because the name is also used for the IDE
+	 * project and such characters are not allowed in file names.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	
+	/**
+	 * Collects the illegal characters in the name, each once and in order of first appearance.
+	 * 
+	 * @return the characters found, or null if the name has none
+	 */
+	private static String findIllegalChars(String name){
+		StringBuilder found = new StringBuilder();
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0){
+				found.append(c);
+			}
+		}
+		return found.length() == 0 ? null : found.toString();
+	}
 	
 	@Override
 	public void run(IAction action) {
@@ -110,8 +132,8 @@
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// Checks run in order (blank, then too long), and each failed check shows a message and
-		// returns with the dialog still open.
+		// Checks run in order (blank, then too long, then illegal characters), and each failed
+		// check shows a message and returns with the dialog still open.
 		String solutionName = solutionNameInput.getText();
 		
 		if(StringUtils.isBlank(solutionName)){
@@ -123,6 +145,14 @@
 		// rejected; whitespace-only names were already refused above.
 		if(solutionName.length() > 25){
 			MessageDialog.openInformation(shell, "提示", "方案名称最大长度不允许超过25字符");
+			return;
+		}
+		
+		// Refused before any service is called, so no solution is created under a name that the
+		// IDE project cannot take.
+		String illegalChars = findIllegalChars(solutionName);
+		if(illegalChars != null){
+			MessageDialog.openInformation(shell, "提示", String.format("方案名称不允许包含以下字符：%s", illegalChars));
 			return;
 		}
 
